The date handling in MeasurementRecord is harder to follow than its job warrants. The same slice-and-convert expression is spelled out nine times across setDateCode and setTimestamp, with the timestamp's six positions buried in one wrapped call. The weekend colour choice in getStatusColor is squeezed onto a single line that writes out the resource lookup twice. A wrong index would be easy to miss. Each of these rules should be stated once and read plainly, with every date, colour and failure outcome exactly as it is today.

The record derives two dates from raw input. setDateCode turns an integer into text and takes year, month and day from positions 0 to 4, 4 to 6 and 6 to 8. setTimestamp takes the same three ranges from a string, then 8 to 10, 10 to 12 and 12 to 14 for the time. All nine reads are the same operation, a substring handed to Integer.parseInt, and each is written out in full.

The timestamp version is the worse of the two. Its six reads are arguments of one datetime.set call, wrapped in the middle of expressions, with the month's -1 sitting between two of them. To check that the minutes come from 10 to 12, I have to count arguments and parentheses. In setDateCode the noise is different: String.valueOf (dateCode) is evaluated three times for one value.

getStatusColor has a similar problem on a smaller scale. Saturday, Sunday and the start of the fallback share one long line, the white return hangs below it with its closing brace attached, and the path through AppState.appContext to the resources appears twice. The decision has just three outcomes, so it should look like three outcomes.

I want one private helper, parseDigits, that takes the text and a range and returns the number. Both setters call it, so the positions become the only thing that varies from line to line. In setTimestamp I give the six values names before passing them to datetime.set, and the month adjustment then stands alone as month - 1. The comment about Calendar months moves next to that call, while the one about the expected form stays with the reads.

I considered a bigger helper that reads year, month and day together, since both setters begin with those ranges. It would have to return three values, and the setters treat failure differently: a bad code resets its date parts to 0, while a bad timestamp leaves the test date as it was. So parseDigits catches nothing and lets the exception reach whichever setter called it, where the existing handling applies.

Division and remainder look tempting for the integer code, but they give other results. A nine-digit value such as 202403150 reads today as year 2024, month 3 and day 15, because only the first eight characters count. Dividing by 10000 would make the year 20240. Staying with character positions keeps that behaviour, and Integer.parseInt stays the converter, so signs are accepted or refused just as they are now.

For an ordinary code, 20240315, the present lines give 2024, 3 and 15, and the new ones give the same from a single string. For -1 the text has two characters, so the first substring from 0 to 4 throws in both forms and the catch branch takes over. The list adapter compares the date code with -1 before it formats the date, so that value is a normal input and the path matters. The conversion to text sits inside the try block, which makes no difference because it cannot fail for an int.

With the timestamp 20240315203000, both forms set the calendar to 15 March 2024 at 20:30:00 before the offset is added. If the string stops after 20240315, the first three reads succeed and the read from 8 to 10 throws. Today that happens while the arguments are being evaluated, so datetime.set never runs. With named locals it happens before the call is reached, so again nothing has been set and no test date field has been touched. A null timestamp fails inside the try block either way, now from within parseDigits.

For the colour I use a switch on the weekday number, with Calendar.SATURDAY, Calendar.SUNDAY and a default, plus a small resolveColor method for the resource lookup. The lookup has to stay behind the two weekend cases: fetching the resources up front would make a plain weekday depend on appContext, whereas it now returns Color.WHITE without touching it. The adapter applies the result as a text colour, so the returned ints must not change, and they don't. The note at the top of the class also gains a mention that both setters read by position through the shared method, so the next reader knows where the rule lives.

No public signature changes, so callers have nothing to adapt. A test should pin down the code 20240315, the code -1 and the nine-digit case through formatDateCode, and check that a short timestamp set after a good one leaves the earlier test date in place. The colour is best checked with a Saturday, a Sunday and one weekday. Those cases probably need an Android test environment, because AppState supplies the formatting, the offset and the context.

@@ -1,9 +1,9 @@
 /*
  * Holds one list entry's values and derives two dates from raw input. setTimestamp turns a
  * timestamp string into a test date shifted by the app's time-zone offset, and setDateCode splits
- * an eight-digit integer into year, month and day. The format methods and getStatusColor pass
- * those parts to AppState helpers, so a date only means something after its setter has run; until
- * then the parts stay 0.
+ * an eight-digit integer into year, month and day; both read their digits by position through
+ * parseDigits. The format methods and getStatusColor pass those parts to AppState helpers, so a
+ * date only means something after its setter has run; until then the parts stay 0.
  */
 package app.glucose3;
 
@@ -115,9 +115,18 @@
 		// The comparisons assume getWeekdayNumber uses Calendar's day-of-week numbering.
 		int w = AppState.getWeekdayNumber(testYear, testMonth, testDay);
 
-		if (w == Calendar.SATURDAY) { return AppState.appContext.getResources ().getColor (ColorIds.saturday); } else if (w == Calendar.SUNDAY) { return AppState.appContext.getResources ().getColor (ColorIds.sunday); } else {
-
-			return Color.WHITE; }
+		switch (w) {
+			case Calendar.SATURDAY:
+				return resolveColor (ColorIds.saturday);
+			case Calendar.SUNDAY:
+				return resolveColor (ColorIds.sunday);
+			default:
+				return Color.WHITE;
+		}
+	}
+
+	private static int resolveColor (int colorId) {
+		return AppState.appContext.getResources ().getColor (colorId);
 	}
 
 	public void setLevel (int level) {
@@ -189,9 +198,10 @@
 		this.dateCode = dateCode;
 		
 		try{
-			dateYear = Integer.parseInt (String.valueOf (dateCode).substring (0, 4));
-			dateMonth = Integer.parseInt (String.valueOf (dateCode).substring (4, 6));
-			dateDay = Integer.parseInt (String.valueOf (dateCode).substring (6, 8));
+			String digits = String.valueOf (dateCode);
+			dateYear = parseDigits (digits, 0, 4);
+			dateMonth = parseDigits (digits, 4, 6);
+			dateDay = parseDigits (digits, 6, 8);
 		}
 		catch(Exception e){
 			dateYear = 0;
@@ -204,12 +214,17 @@
 		this.timestamp = timestamp;
 		try{
 			Calendar datetime = Calendar.getInstance ();
-			// Expects at least 14 characters in the form yyyyMMddHHmmss. Calendar months count
-			// from 0, hence the -1 here and the +1 when reading back. A shorter or non-numeric
+			// Expects at least 14 characters in the form yyyyMMddHHmmss. A shorter or non-numeric
 			// string throws and leaves the test date as it was.
-			datetime.set (Integer.parseInt (timestamp.substring (0, 4)), Integer.parseInt (timestamp.substring (4, 6)) -1, Integer.parseInt (timestamp
-			 .substring (6, 8)), Integer.parseInt (timestamp.substring (8, 10)), Integer.parseInt (timestamp.substring (10, 12)), Integer
-			 .parseInt (timestamp.substring (12, 14)));
+			int year = parseDigits (timestamp, 0, 4);
+			int month = parseDigits (timestamp, 4, 6);
+			int day = parseDigits (timestamp, 6, 8);
+			int hour = parseDigits (timestamp, 8, 10);
+			int minute = parseDigits (timestamp, 10, 12);
+			int second = parseDigits (timestamp, 12, 14);
+
+			// Calendar months count from 0, hence the -1 here and the +1 when reading back.
+			datetime.set (year, month - 1, day, hour, minute, second);
 			
 			// Adding hours can roll the date: hour 20 with an offset of 9 becomes hour 5 of the
 			// next day, and that next day is what testDay holds.
@@ -237,5 +252,14 @@
 	public void setDateLabel (String s) {
 		this.dateLabel = s;
 	}
+
+	/**
+	 * Reads the characters from start up to, but not including, end as a decimal number. Text that
+	 * is null, too short or not numeric there makes this throw; each calling setter decides what a
+	 * failure means for its date.
+	 */
+	private static int parseDigits (String text, int start, int end) {
+		return Integer.parseInt (text.substring (start, end));
+	}
 	
 }
